The two step-search helpers, getAllSteps and getStepsByStepName, accept exactly one step name. To collect steps of several kinds, for example every "setData" and "http" step, a caller has to search once per name and join the results. The joined list is grouped by name instead of following the order in which the steps appear in the script, and the tree is walked once for each name.

Both helpers should also accept a set of names and return every matching step in one pass, in document order. The existing single-name calls must keep their current results, including the rule that a blank name matches every step.

Both helpers walk a finished steps tree recursively. When a step has a non-empty config, they descend into config. Otherwise they descend into steps. getAllSteps returns only leaves. getStepsByStepName also tests and returns containers, each one before its children. Both decide a match with the same inline rule. If stepName is not blank, the step's name must be non-blank and exactly equal to stepName. If stepName is blank, every candidate is accepted. The name is a single String, and it is passed down unchanged through every recursive call.

That works for one kind of step. It does not work well when a caller needs several kinds at once, such as the setData steps generated from expressionList branches together with some other step kind. Take a tree with an if step whose config holds one branch with steps setData then http, followed by a top-level setData. Calling getAllSteps for "setData" gives the inner setData and then the outer one. Calling it for "http" gives the http step. Joined, the result reads setData, setData, http. The script order is setData, http, setData. A caller that cares about order would have to merge the lists by position, and nothing in the results records position. Each extra name also means another full walk of the tree.

The change I want is to let the match rule accept a set of names. Then one walk collects everything in document order. Asking for setData and http on that tree should give inner setData, http, outer setData. With getStepsByStepName semantics, asking for "if" and "http" gives the if container first and then http. The branch object in between has no name, so it does not match, but its steps are still searched.

I will pull the match decision out into one private helper, matchStepName, that takes a prepared set of names and a step object. An empty set means match everything, which is how a blank single name behaves today. Otherwise the step's name must be non-blank and contained in the set. A second helper, toStepNameSet, builds that set from whatever collection the caller passes. It skips blank entries and treats a null collection as empty. I build the set once per public call rather than at every level of recursion. Lookups are then constant-time, and the recursion only carries the set.

The recursive bodies become two private walkers, collectLeafSteps and collectSteps. Their structure is the same as the current methods, including the rule that a non-empty config takes precedence over steps and the continue that skips steps after config has been searched. Only the match test and the recursive calls change. The existing public methods keep their signatures and become one-line delegations. Each wraps its single name with Collections.singletonList and passes it through toStepNameSet.

I checked that the single-name results stay exactly the same. A non-blank name becomes a one-element set, and contains on a HashSet is exact equals, just like stepName.equals. There is no trimming, so "a " still matches only "a ". A blank or null name is filtered out by isNoneBlank, which leaves an empty set, and an empty set matches everything. Collections.singletonList accepts null, so a null stepName does not throw at that point. The old rule also required the step's name to be non-blank before comparing. matchStepName keeps that check, so a nameless step matches only when the set is empty.

For the new public entry points I use distinct names, getAllStepsByNames and getStepsByStepNames, instead of overloading getAllSteps and getStepsByStepName with a Collection parameter. Overloading on String versus Collection<String> would make any existing call that passes a literal null ambiguous at compile time. Other callers may well do that, since a blank name is a documented way to fetch everything. Distinct names remove that risk. They also make the multi-name intent obvious where they are called.

I considered accepting varargs instead of a Collection. Varargs would read nicely for two literal names. But a varargs String... overload next to the existing String methods brings back the ambiguity problem, and callers that already hold a list would have to convert it to an array. A Collection parameter fits how lists are already built in this area.

Edge cases follow directly from the helpers. A null collection, an empty one, or one containing only blank strings all match every step, the same as a blank single name. Duplicate names collapse in the set, so no step is added twice just because its name was asked for twice. A name that matches nothing contributes nothing. The results are the step JSONObjects themselves, not copies, just as now, so callers that change them still change the tree.

The imports need Collection, HashSet and Set. Collections and List are already imported. The comments inside the walkers describe blank stepName behaviour, so I will reword them to talk about the name set. Otherwise they would describe a parameter that no longer exists there. The example in the leaf comment stays valid, because asking for "a" still yields the single "a" leaf.

A test should pin down three things. First, the old single-name methods return the same arrays as before on a nested tree with config, steps and nameless branch objects, for a matching name, a non-matching name, a blank name and null. Second, the multi-name leaf search on the if/setData/http example returns inner setData, http, outer setData in that order. Third, the container-inclusive search returns a matching container before its matching descendants, and a collection of only blank strings behaves like a blank name.

Nothing in the conversion path, node2Process, singleNodeProcess or the if and steps handlers, is touched by this. The JSON those methods produce is exactly what it is now. The new capability only adds ways to read a finished steps tree.

@@ -22,9 +22,12 @@
 import com.lorrorix.manager.node.util.NodeCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,6 +228,21 @@
      * @return
      */
     public static JSONArray getAllSteps(JSONArray stepsJsonArray, String stepName){
+        return collectLeafSteps(stepsJsonArray, toStepNameSet(Collections.singletonList(stepName)));
+    }
+
+    /**
+     * 获取名称在给定集合中的所有叶子节点（按原有顺序）
+     *
+     * @param stepsJsonArray
+     * @param stepNames
+     * @return
+     */
+    public static JSONArray getAllStepsByNames(JSONArray stepsJsonArray, Collection<String> stepNames){
+        return collectLeafSteps(stepsJsonArray, toStepNameSet(stepNames));
+    }
+
+    private static JSONArray collectLeafSteps(JSONArray stepsJsonArray, Set<String> stepNames){
         // Only leaf steps are returned, meaning steps with neither a non-empty config nor
         // non-empty steps; containers are never included themselves.
         JSONArray result = new JSONArray();
@@ -234,23 +252,19 @@
             // A non-empty config takes precedence, so a step that has both config and steps is
             // searched through config only.
             if(config != null && config.size() > 0 ){
-                JSONArray allSteps = getAllSteps(config, stepName);
+                JSONArray allSteps = collectLeafSteps(config, stepNames);
                 result.addAll(allSteps);
             }else{
                 JSONArray steps = stepObj.getJSONArray("steps");
                 if(steps != null && steps.size() > 0){
-                    JSONArray allSteps = getAllSteps(steps, stepName);
+                    JSONArray allSteps = collectLeafSteps(steps, stepNames);
                     result.addAll(allSteps);
                 }else{
-                    // A leaf is kept when its name equals a non-blank stepName; with a blank
-                    // stepName every leaf is kept. Example: [{config:[{steps:[{name:"a"}]}]}] with
-                    // "a" yields [{name:"a"}].
-                    if(StringUtil.isNoneBlank(stepName) && StringUtil.isNoneBlank(stepObj.getString("name")) && stepName.equals(stepObj.getString("name"))){
+                    // A leaf is kept when its name is one of the non-blank names asked for; with
+                    // no such name every leaf is kept. Example: [{config:[{steps:[{name:"a"}]}]}]
+                    // with "a" yields [{name:"a"}].
+                    if(matchStepName(stepNames, stepObj)){
                         result.add(stepObj);
-                    }else{
-                        if(StringUtil.isBlank(stepName)){
-                            result.add(stepObj);
-                        }
                     }
                 }
             }
@@ -266,20 +280,33 @@
      * @return
      */
     public static JSONArray getStepsByStepName(JSONArray stepsJsonArray, String stepName) {
-        // Unlike getAllSteps, containers are also tested and added, each before its children; a
-        // blank stepName returns every step at every depth.
+        return collectSteps(stepsJsonArray, toStepNameSet(Collections.singletonList(stepName)));
+    }
+
+    /**
+     * 按多个步骤名称获取步骤（包括嵌套的步骤，按原有顺序）
+     *
+     * @param stepsJsonArray
+     * @param stepNames
+     * @return
+     */
+    public static JSONArray getStepsByStepNames(JSONArray stepsJsonArray, Collection<String> stepNames) {
+        return collectSteps(stepsJsonArray, toStepNameSet(stepNames));
+    }
+
+    private static JSONArray collectSteps(JSONArray stepsJsonArray, Set<String> stepNames) {
+        // Unlike getAllSteps, containers are also tested and added, each before its children; an
+        // empty name set returns every step at every depth.
         JSONArray result = new JSONArray();
         for (Object step : stepsJsonArray) {
             JSONObject stepObj = (JSONObject) step;
             //某个节点匹配成功
-            if(StringUtil.isNoneBlank(stepName) && StringUtil.isNoneBlank(stepObj.getString("name")) && stepName.equals(stepObj.getString("name"))){
-                result.add(stepObj);
-            }else if (StringUtil.isBlank(stepName)){
+            if (matchStepName(stepNames, stepObj)) {
                 result.add(stepObj);
             }
             JSONArray config = stepObj.getJSONArray("config");
             if (config != null && config.size()>0){
-                JSONArray allSteps = getStepsByStepName(config, stepName);
+                JSONArray allSteps = collectSteps(config, stepNames);
                 result.addAll(allSteps);
                 // The continue skips "steps" whenever config was searched, which keeps the same
                 // precedence as getAllSteps.
@@ -287,11 +314,38 @@
             }
             JSONArray steps = stepObj.getJSONArray("steps");
             if (steps != null && steps.size()>0){
-                JSONArray allSteps = getStepsByStepName(steps, stepName);
+                JSONArray allSteps = collectSteps(steps, stepNames);
                 result.addAll(allSteps);
             }
         }
         return result;
+    }
+
+    /**
+     * 将步骤名称整理为匹配用的集合，空白名称忽略
+     */
+    private static Set<String> toStepNameSet(Collection<String> stepNames) {
+        Set<String> nameSet = new HashSet<>();
+        if (stepNames == null) {
+            return nameSet;
+        }
+        for (String stepName : stepNames) {
+            if (StringUtil.isNoneBlank(stepName)) {
+                nameSet.add(stepName);
+            }
+        }
+        return nameSet;
+    }
+
+    /**
+     * 判断步骤名称是否匹配，名称集合为空时匹配所有步骤
+     */
+    private static boolean matchStepName(Set<String> stepNames, JSONObject stepObj) {
+        if (stepNames.isEmpty()) {
+            return true;
+        }
+        String name = stepObj.getString("name");
+        return StringUtil.isNoneBlank(name) && stepNames.contains(name);
     }
 
     /**
